Lessons with more than three question sets cannot be finished from the practice carousel. The carousel shows a button for every set, but only the first three ever unlock. Every set after them stays disabled, even when it is next in line or already solved. When the first three are solved, the intro text already says the lesson is complete, although later sets are still open.

Every question set should unlock in order, whatever the lesson's size. Solved sets should show as solved and open their recap. The completion text should appear only when all sets are solved.

Today setLesson walks the lesson's question sets with an Integer counter, currentSetIndex. Once that counter reaches 3, the loop only increments it and continues. Buttons for sets from index 3 onward therefore keep the state initPracticeTaskButtons gave them: blue, unchecked and disabled. The carousel is still built with questionSets.size() + 1 pages, so those buttons are visible and can be swiped to, but they can never be tapped.

The limit comes from the carousel_text string array. The current set's intro text is read as carousel_text at the button index. The array has entries up to index 4, where index 4 is the "everything done" text, so only current sets at button indices 1 to 3 had a text of their own. The cap of three sets keeps that lookup inside the array, but it does so by locking out the sets themselves rather than choosing a text for them.

The cap also breaks the completion check after the loop. That check fires when currentSetIndex == 3 or currentSetIndex == questionSets.size(). Take a lesson with five sets where the first three are solved. The loop marks buttons 1 to 3 as studied, skips the last two sets, and ends with currentSetIndex at 5. The check is true, so the intro shows carousel_text[4] and the lesson reads as complete. Yet sets 3 and 4 are unsolved and disabled. If all five are solved, only buttons 1 to 3 get the checkmark and buttons 4 and 5 stay blue and disabled. The strength bar uses UserProgress.getNumSolvedSets, which probably counts every set, so it disagrees with the carousel as well.

The loop is also more involved than its outcome needs. For each set it computes isSolved and isPrevSetSolved, then decides isCurrent from them, and it breaks at the first current set. Walking in order, the first unsolved set is always current: either it is set 0, or the set before it was solved, because otherwise the loop would have stopped earlier. So the whole decision reduces to one number, the index of the first unsolved set, or the number of sets when none is unsolved. Every set before that index is solved and opens a recap. The set at that index is current and opens the questions. Every later set stays disabled. That matches the present behaviour for lessons of up to three sets, which is the behaviour I must not disturb.

So I rewrite the learned branch around that number. A small helper, findCurrentSetIndex, asks UserProgress.isSolved for each set in order and returns the first unsolved index. The branch then enables and marks as studied every button from 1 up to that index. If the index is below the set count, it enables the current button with the practice listener, sets the intro text and scrolls there. Otherwise it takes the completion path. There the intro shows the completed text, and the pager jumps to flashcards only when this.lesson != lesson, exactly as today. That keeps onResume, which calls setLesson with the same object, from moving the user's page.

The click listener does the same work as before, and isSolved is still captured when setLesson runs. I move it into enableQuestionSetButton, which delegates to openRecap or openPractice. openRecap keeps the current lookup unchanged: attempts ordered by client_creation_date, filtered by source_type to the QuestionSet ordinal, the last one's source_session_uuid passed as extra_session_uuid, and extra_no_points set to true. openPractice puts the set under the "question_set" extra for PracticeQuestionsActivity. Keeping these apart makes the branch short enough to check against the rule above. It also means solved and current sets share one place that enables the button.

For the intro text I need a rule for current sets past the third. I considered adding more entries to carousel_text. That is a resource the code cannot rely on, and its entries are probably translated, so growing it means touching every locale. Instead I keep entries 1 to 3 for the first three sets and let any later current set reuse entry 3, the last "current set" entry. getCurrentSetIntroTextIndex returns Math.min(buttonIndex, INTRO_TEXT_COMPLETED - 1). With INTRO_TEXT_COMPLETED at 4, the first three current sets read entries 1, 2 and 3 as before, and a current set at button 5 reads entry 3 instead of going past the end of the array. Both ends of the array get names: INTRO_TEXT_NOT_LEARNED for 0 and INTRO_TEXT_COMPLETED for 4. They sit beside FLASHCARD_SET_INDEX in the same private final int style, so the magic 0 and 4 no longer appear inline. setIntroText wraps the repeated getStringArray lookup plus setText on practice_intro, and the not-learned branch uses it too.

Checking the examples against the new lines: with five sets and the first three solved, findCurrentSetIndex returns 3. Buttons 1 to 3 are studied and open recaps, button 4 is enabled with the practice listener, and the intro shows carousel_text[3]. The pager scrolls to page 4 and button 5 stays disabled. With all five solved, the index is 5, all five buttons get the checkmark and white book icon, and the intro shows carousel_text[4]. With three sets where only set 0 is solved, the index is 1. Button 1 is studied, button 2 is current with carousel_text[2], and button 3 is disabled, the same as today.

The edge cases mostly follow from the single index. A lesson with no question sets gives an index of 0, which equals the size, so the completion text is shown. The old check also treated currentSetIndex == questionSets.size() as complete at 0, so this is unchanged. A lesson whose first set is unsolved gives 0, and button 1 becomes current with carousel_text[1]. A solved set that follows an unsolved one stays disabled and unchecked, as before, because the loop that marks studied buttons stops at the current index. Any listener left on a reused button from an earlier call stays harmless, because initPracticeTaskButtons disables every question button before the new state is applied.

Lessons that are not learned are unaffected apart from going through setIntroText. The pager still moves to flashcards and the intro shows entry 0. The flashcards listener, the title, the strength bar and the resizing of the carousel ahead of all this stay as they are. The resizing matters more now, since every button up to the current one is actually used.

The comments have to follow the code. The class comment says setLesson unlocks the buttons in order, and I extend it to say this holds however many sets the lesson has. The long comments inside the old loop, about only three sets being evaluated and about the break leaving later buttons disabled, go with the loop. New comments in the branch and on the helpers state the first-unsolved rule and the shared text for later sets. The comment in initPracticeTaskButtons, that question buttons stay disabled until setLesson finds them solved or current, stays true.

Callers keep what they have. PracticeSelectorActivity calls setLesson and then setFullScreen, and SmartGuideFragment calls setLesson with different lessons. Both still work without change, since setLesson's signature and its storing of this.lesson at the end stay the same. The only visible difference is the one the task asks for, in lessons with more than three sets.

A test should pin down a lesson of five sets in several states: none solved, the first three solved, the first four solved, and all solved. It should check which buttons are enabled and which show the checkmark. It should check the intro text index: 1, 3, 3 and 4 respectively. It should check the pager position: 1, 4 and 5 for the incomplete states, and page 0 for the completed state when the lesson is new. It should also confirm that a lesson of three sets gives exactly the intro texts and pages it gives now.

@@ -3,7 +3,8 @@
  * later position opens one question set, while a strength bar and an intro text reflect the user's
  * progress. onCreateView tints the icons and builds a four-button carousel. setLesson rebuilds the
  * carousel when its size is not the set count plus one, resets every button, and then unlocks the
- * buttons in order from UserProgress. The lesson field keeps the last lesson shown, so onResume
+ * question set buttons in order from UserProgress, however many sets the lesson has. The lesson
+ * field keeps the last lesson shown, so onResume
  * can run setLesson again and setFullScreen can read the lesson's section.
  */
 package com.EvmeVan.ui.main;
@@ -63,6 +64,14 @@
     private final int FLASHCARD_SET_INDEX = 0;
 
     /**
+     * Positions in the carousel_text array: the first entry is shown before the lesson is learned
+     * and the entry at INTRO_TEXT_COMPLETED once every set is solved. The entries between them
+     * introduce the current set, and current sets past the last of them share that last entry.
+     */
+    private final int INTRO_TEXT_NOT_LEARNED = 0;
+    private final int INTRO_TEXT_COMPLETED = 4;
+
+    /**
      * The same views are shared by the pager adapter and setLesson, and a view's index in the list
      * is its pager position.
      */
@@ -198,77 +207,29 @@
         if (UserProgress.getInstance().isLearned(lesson)) {
             setButtonAsStudied(FLASHCARD_SET_INDEX);
 
-            // Counts question sets from zero, and the matching button is at this index plus one.
-            Integer currentSetIndex = 0;
-            for( final QuestionSet questionSet : questionSets ) {
-                View currentTaskButton = practiceTaskButtons.get(currentSetIndex + 1);
-
-                // Only the first three sets are evaluated; later ones only advance the counter and
-                // keep their disabled reset state.
-                if( currentSetIndex >= 3 ) {
-                    currentSetIndex++;
-                    continue;
-                }
-
-                final boolean isSolved = UserProgress.getInstance().isSolved( questionSet );
-                // A set is current when it is unsolved and is either the first set or follows a
-                // solved one. For example, with set 0 solved and set 1 unsolved, set 1 is current,
-                // and sets after it stay disabled.
-                boolean isPrevSetSolved = (currentSetIndex > 0) ? UserProgress.getInstance().isSolved( questionSets.get(currentSetIndex-1) ) : false;
-                boolean isCurrent = (!isSolved && currentSetIndex == 0) || (!isSolved && isPrevSetSolved);
-
-                if( isSolved || isCurrent ) {
-                    currentTaskButton.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i;
-
-                            if (isSolved) {
-                                i = new Intent( getActivity(), PracticeRecapActivity.class );
-
-                                // The recap uses the last entry in this set's attempts, filtered
-                                // to the question-set source type and ordered by creation date;
-                                // that entry's session uuid is passed with extra_no_points.
-                                String attemptSourceType = String.valueOf(Attempt.AttemptSourceType.QuestionSet.ordinal());
-                                ArrayList<Attempt> attempts = Attempt.table.addOrder( Attempt.table.getFields().client_creation_date )
-                                        .getBy( questionSet, Attempt.table.getFields().source_type, attemptSourceType );
-
-                                String questionSetSessionUuid = attempts.get(attempts.size() - 1).source_session_uuid.getValue();
-                                i.putExtra("extra_session_uuid", questionSetSessionUuid);
-                                i.putExtra("extra_no_points", true);
-                            } else {
-                                i = new Intent( getActivity(), PracticeQuestionsActivity.class );
-                                i.putExtra( "question_set", questionSet );
-                            }
-
-                            startActivity(i);
-                        }
-                    } );
-
-                    currentTaskButton.setEnabled(true);
-
-                    if (isSolved) {
-                        setButtonAsStudied(currentSetIndex + 1);
-                    } else {
-                        // For the current set, the intro text is taken from carousel_text at the
-                        // button index and the pager scrolls there. For example, with set 0
-                        // solved, set 1 shows carousel_text[2]. The break leaves every later
-                        // button disabled.
-                        int taskToScroll = currentSetIndex + 1;
-                        ( (TextView)getView().findViewById(R.id.practice_intro)).setText( getResources().getStringArray(R.array.carousel_text)[taskToScroll] );
-                        viewPager.setCurrentItem(taskToScroll, false);
-                        break;
-                    }
-                }
-
-                currentSetIndex++;
-            }
-
-            // This condition holds only when the loop finished without breaking, meaning each of
-            // the first three sets (or all of them, if there are fewer) is solved, including the
-            // case of no sets; then the final intro text is shown.
-            if( currentSetIndex == 3 || currentSetIndex == questionSets.size() ) {
-                ( (TextView)getView().findViewById(R.id.practice_intro)).setText(getResources().getStringArray(R.array.carousel_text)[4]);
+            // Sets unlock in order: every set before the first unsolved one is solved and opens
+            // its recap, the first unsolved set is current and opens its questions, and every
+            // later set keeps its disabled reset state. Set n sits at button n + 1.
+            int currentSetIndex = findCurrentSetIndex(questionSets);
+
+            for( int setIndex = 0; setIndex < currentSetIndex; setIndex++ ) {
+                enableQuestionSetButton(setIndex + 1, questionSets.get(setIndex), true);
+                setButtonAsStudied(setIndex + 1);
+            }
+
+            if( currentSetIndex < questionSets.size() ) {
+                // For the current set, the intro text comes from carousel_text at the button index
+                // and the pager scrolls there. For example, with set 0 solved, set 1 shows
+                // carousel_text[2]; sets past the third share the last current-set entry.
+                int taskToScroll = currentSetIndex + 1;
+                enableQuestionSetButton(taskToScroll, questionSets.get(currentSetIndex), false);
+                setIntroText( getCurrentSetIntroTextIndex(taskToScroll) );
+                viewPager.setCurrentItem(taskToScroll, false);
+            }
+            else {
+                // Every set is solved, including the case of no sets; then the final intro text
+                // is shown.
+                setIntroText(INTRO_TEXT_COMPLETED);
 
                 // When the same lesson object is shown again, as from onResume, the user's page is
                 // kept; a different lesson starts at flashcards.
@@ -282,12 +243,72 @@
             // view.
             viewPager.setCurrentItem(FLASHCARD_SET_INDEX, false);
 
-            String text = getResources().getStringArray(R.array.carousel_text)[0];
-            ( (TextView)getView().findViewById(R.id.practice_intro)).setText(text);
+            setIntroText(INTRO_TEXT_NOT_LEARNED);
         }
         
         // Stored last so that the comparison above still sees the previous lesson.
         this.lesson = lesson;
+    }
+
+    /**
+     * Returns the index of the first unsolved question set, or the number of sets when every set
+     * is solved. Walking in order, the first unsolved set is always the current one, since every
+     * set before it is solved.
+     */
+    private int findCurrentSetIndex(ArrayList<QuestionSet> questionSets) {
+        for( int setIndex = 0; setIndex < questionSets.size(); setIndex++ ) {
+            if( !UserProgress.getInstance().isSolved( questionSets.get(setIndex) ) ) {
+                return setIndex;
+            }
+        }
+
+        return questionSets.size();
+    }
+
+    /**
+     * Enables the button at buttonIndex for the given set; a solved set opens its recap and the
+     * current set opens its questions. The solved state is taken when setLesson runs, and onResume
+     * runs setLesson again to pick up new progress.
+     */
+    private void enableQuestionSetButton(int buttonIndex, final QuestionSet questionSet, final boolean isSolved) {
+        View taskButton = practiceTaskButtons.get(buttonIndex);
+
+        taskButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSolved) {
+                    openRecap(questionSet);
+                } else {
+                    openPractice(questionSet);
+                }
+            }
+        } );
+
+        taskButton.setEnabled(true);
+    }
+
+    private void openRecap(QuestionSet questionSet) {
+        Intent i = new Intent( getActivity(), PracticeRecapActivity.class );
+
+        // The recap uses the last entry in this set's attempts, filtered to the question-set
+        // source type and ordered by creation date; that entry's session uuid is passed with
+        // extra_no_points.
+        String attemptSourceType = String.valueOf(Attempt.AttemptSourceType.QuestionSet.ordinal());
+        ArrayList<Attempt> attempts = Attempt.table.addOrder( Attempt.table.getFields().client_creation_date )
+                .getBy( questionSet, Attempt.table.getFields().source_type, attemptSourceType );
+
+        String questionSetSessionUuid = attempts.get(attempts.size() - 1).source_session_uuid.getValue();
+        i.putExtra("extra_session_uuid", questionSetSessionUuid);
+        i.putExtra("extra_no_points", true);
+
+        startActivity(i);
+    }
+
+    private void openPractice(QuestionSet questionSet) {
+        Intent i = new Intent( getActivity(), PracticeQuestionsActivity.class );
+        i.putExtra( "question_set", questionSet );
+
+        startActivity(i);
     }
     
     /**
@@ -350,6 +371,20 @@
     }
 
     /**
+     * Maps the current set's button index to its carousel_text entry. The first three sets keep
+     * their own entries, and every later set reuses the last entry before the completed text, so
+     * for example button 5 reads carousel_text[3].
+     */
+    private int getCurrentSetIntroTextIndex(int buttonIndex) {
+        return Math.min(buttonIndex, INTRO_TEXT_COMPLETED - 1);
+    }
+
+    private void setIntroText(int textIndex) {
+        String text = getResources().getStringArray(R.array.carousel_text)[textIndex];
+        ( (TextView)getView().findViewById(R.id.practice_intro)).setText(text);
+    }
+
+    /**
      * The bar is hidden when the lesson has no sets. The bottom segment lights once any set is
      * solved, and the middle and top segments also need the score to reach their thresholds. For
      * example, one solved set with a score between medium and high lights the bottom and middle
